System media controls can describe the wrong song. Title and singer reach the session only once the cover image has loaded, so a slow cover leaves the previous song showing and a cover that fails leaves it there for good. A late cover can also overwrite a newer song, or bring a song back after the metadata was cleared. The controls should show the current track's text immediately and add the cover when it arrives, ignore covers that no longer apply, keep a loaded cover when the same one is reported again, and still describe the current track after the service initialises the session again.

The session's metadata is what the system controls show, so it has to agree with the track the player has just reported. At the moment updateMetaData only does that directly for a null track, where it calls setMetadata(null) and returns. For every other track it starts a Glide bitmap load, and the only setMetadata call sits inside onResourceReady. Title, singer and track count need no loading at all, yet they wait for an image.

Three faults follow from this. While the image loads, the session keeps describing the previous track. If the load fails, nothing happens, because the SimpleTarget overrides only onResourceReady, and the previous track stays for as long as the failure lasts. And because each call creates a fresh target that nobody keeps, an earlier load cannot be cancelled or recognised as outdated when it finally delivers.

A concrete case makes the last one clear. Suppose updateMetaData receives a track named "Tides" with cover "a.jpg", and then one named "Dawn" with cover "b.jpg", and b.jpg loads first. Under the present lines the session gets title "Dawn", and when a.jpg arrives its callback, which has captured the first bean, sets title "Tides" with the wrong picture over it. The player is on "Dawn" and the controls say "Tides". With null as the second call, the session is cleared and then filled again by the late callback.

With the new lines the first call sets title "Tides" without a picture and starts loading a.jpg. The second call finds that "b.jpg" differs from the remembered cover address, cancels the a.jpg request, sets title "Dawn" at once and starts b.jpg. When that arrives, the metadata is set again with title "Dawn" and the bitmap. Nothing from a.jpg can reach the session any more. For a null second call, the pending request is cancelled before the metadata is cleared.

The smallest repair would be to compare the captured bean with the current one inside onResourceReady. That stops stale writes, but it does nothing for the delay or for a failed cover. So I separate the two concerns: one method builds metadata from the current track and whatever cover is held, and the load merely supplies the cover and asks for another publication. Both moments then use the same keys and cannot drift apart.

Publishing the text first creates a new risk of its own. MusicPlayer calls updateMetaData, and it probably does so more than once for the same track, for instance around pausing. If each call dropped the picture and fetched it again, the artwork would flicker. I therefore keep the loaded bitmap together with its address and reuse it while the address is unchanged. Two tracks sharing a cover benefit in the same way, since the second one is published complete straight away. The price is one bitmap held until the cover changes or the track becomes null.

If the same address is reported while its image is still loading, I leave that request running instead of restarting it. The callback reads the current track when it publishes, not the bean that started the load, so the text is right even if a different track with the same cover has taken over in the meantime.

Failure needs some care. Glide can repeat a failed request itself when connectivity returns, so forgetting the target on failure would throw away a cover that still applies. I keep the target as the current one and record only that it failed. A later success is then accepted, while another call to updateMetaData sees the failure, discards the request and starts a new one. That preserves what callers get today, where every call gives the cover another chance.

The other Glide subtlety is timing. An image in the memory cache can be delivered before into returns, and a null address fails just as early. So the target has to be stored in its field before into is called, otherwise its own identity check would reject it. Assigning the result of into afterwards would be worse: it would mark a finished request as pending, and a later cancel would hand its bitmap back to Glide while the session may still be using it. For that reason the field is emptied on success, and only unfinished or failed requests are ever cleared.

Repeated initialisation belongs to the same problem. The set-up releases the earlier session and creates a new one, and nothing in these lines gives the replacement the current track. PlayService calls init with itself, so a recreated service would probably bring that about. With the track remembered, the new session can be given its metadata immediately, including the cover if it is held. On the first initialisation the remembered track is null and nothing is published. A load still running at that point publishes to whichever session the field holds, which is the new one.

I leave the metadata keys as they are. The album key carries the cover address today, which is odd, but other readers of the session may depend on it and it has no bearing on when or for which track the metadata is set. The track count keeps its version check. It is now read each time metadata is published rather than only when the cover finishes, so its comment has to say that.

The signatures of init and updateMetaData stay the same, so the calls in MusicPlayer and PlayService need no change. What a listener on the session will notice is two metadata updates where there used to be one, the first without artwork. When the cover comes from memory the two follow each other immediately. I think that is acceptable, because metadata without a picture is a normal state for a session.

All the new state is touched from updateMetaData, init and Glide's target callbacks. Glide already insists on the main thread for into, so non-null tracks must arrive there today, and I add no locking. Whether MusicPlayer ever passes null from another thread still has to be checked, but I expect it does not.

Tests should pin down the order of events, with control over when covers complete. The text should be present before any cover arrives, a failed cover should leave the new title in place, and the "Tides" and "Dawn" sequence should end on "Dawn" whichever image finishes first. A null track with a load pending should stay cleared. I would also check that reporting the same track twice keeps its artwork, that a call after a failure loads again, and that a second init leaves the new session with the current title.

@@ -3,16 +3,18 @@
  * session's transport commands back to MusicPlayer. init must run first with the owning
  * PlayService. After that, MusicPlayer calls updatePlaybackState and updateMetaData on every state
  * or track change, and the callback turns play, pause, skip, stop and seek requests into
- * MusicPlayer calls.
+ * MusicPlayer calls. The text of a track is published at once and its cover follows when loaded.
  */
 package cn.pribevia.main.music.service;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.pribevia.MyApplication;
 import cn.pribevia.main.music.bean.MusicSingBean;
@@ -25,6 +27,14 @@
     private static final String TAG = "MediaSessionManager";
     private PlayService playService;
     private MediaSession mediaSession;
+    // The track last passed to updateMetaData, null when there is none.
+    private MusicSingBean currentMusic;
+    // The cover address of currentMusic, and the bitmap once it has loaded.
+    private String coverPath;
+    private Bitmap cover;
+    // The unfinished cover request, or a failed one that Glide may still repeat.
+    private SimpleTarget<Bitmap> coverTarget;
+    private boolean coverFailed;
     // 设置支持的播放动作
     private static final long MEDIA_SESSION_ACTIONS =
             PlaybackState.ACTION_PLAY
@@ -44,7 +54,8 @@
 
     /**
      * Must run before updatePlaybackState or updateMetaData, because both use the session created
-     * here.
+     * here. A repeated call replaces the session and gives the new one the metadata of the
+     * current track.
      */
     public void init(PlayService playService) {
         this.playService = playService;
@@ -60,6 +71,10 @@
             mediaSession.release();
         }
         mediaSession = new MediaSession(playService, TAG);
+        // A new session starts without metadata, so it is given the current track here.
+        if (currentMusic != null) {
+            publishMetaData();
+        }
         // These flags route media button and transport control events to the callback below.
         mediaSession.setFlags(
                 MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
@@ -82,35 +97,86 @@
     }
 
     /**
-     * A null track clears the metadata at once. Otherwise the metadata is built and set only after
-     * Glide delivers the cover bitmap, so it trails the track change by the time the image takes
-     * to load.
+     * A null track clears the metadata at once. Otherwise the text is set at once, and the
+     * metadata is set again with the cover when Glide delivers it. A cover that is already loaded
+     * or loading is kept while its address stays the same; a failed one is requested again.
      */
     public void updateMetaData(MusicSingBean music) {
+        currentMusic = music;
         if (music == null) {
+            dropCover();
             mediaSession.setMetadata(null);
             return;
         }
+        if (coverFailed || !TextUtils.equals(coverPath, music.getCover())) {
+            dropCover();
+            coverPath = music.getCover();
+        }
+        publishMetaData();
+        if (cover == null && coverTarget == null) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Forgets the held cover and cancels a request that has not delivered one. A finished request
+     * is never cleared, because Glide could then reuse a bitmap the session still refers to.
+     */
+    private void dropCover() {
+        if (coverTarget != null) {
+            SimpleTarget<Bitmap> pending = coverTarget;
+            coverTarget = null;
+            Glide.with(MyApplication.getAppContext()).clear(pending);
+        }
+        coverFailed = false;
+        cover = null;
+        coverPath = null;
+    }
+
+    private void loadCover() {
+        // The field is set before into(), which may call the target back before it returns.
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (coverTarget != this) {
+                    return;
+                }
+                coverTarget = null;
+                coverFailed = false;
+                cover = resource;
+                publishMetaData();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (coverTarget == this) {
+                    coverFailed = true;
+                }
+            }
+        };
         Glide.with(MyApplication.getAppContext())
                 .asBitmap()
-                .load(music.getCover())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        MediaMetadata.Builder builder = new MediaMetadata.Builder()
-                                .putString(MediaMetadata.METADATA_KEY_TITLE, music.getName())
-                                .putString(MediaMetadata.METADATA_KEY_ARTIST, music.getSinger())
-                                .putString(MediaMetadata.METADATA_KEY_ALBUM, music.getCover())
-                                .putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, "" + music.getSinger())
-                                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, resource);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The track count is the size of the MusicPlayer queue at the moment
-                            // the cover finishes loading.
-                            builder.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, MusicPlayer.get().getMusicLists().size());
-                        }
-                        mediaSession.setMetadata(builder.build());
-                    }
-                });
+                .load(coverPath)
+                .into(coverTarget);
+    }
+
+    /**
+     * Sets the metadata of currentMusic, which must not be null, with the cover if it has loaded.
+     */
+    private void publishMetaData() {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, currentMusic.getName())
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, currentMusic.getSinger())
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, currentMusic.getCover())
+                .putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, "" + currentMusic.getSinger());
+        if (cover != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The track count is the size of the MusicPlayer queue at the moment of publishing.
+            builder.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, MusicPlayer.get().getMusicLists().size());
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
